The credit history screen does not keep its credit total up to date. When the screen opens offline, the total is never filled in: only the network alert appears, next to an empty list. The background balance refresh that starts on open finishes without touching the screen. If the network comes back while the screen is open, the history stays empty until the user leaves and returns.

Wanted: the cached total shows as soon as the screen opens and updates when the balance refresh finishes. If the screen opened offline and the network is back by the time that refresh finishes, the history loads without the user having to do anything.

Today the credit total is written in one place only: at the end of `onLoadFinished`, which sets `credit_history_total_credits` to `AQContext.getProfile().getCredits_cached()`. `onLoadFinished` only runs after `onViewCreated` has called `getLoaderManager().initLoader(0, null, this)`, and that call sits in the online branch. When `Utils.isNetworkOnline()` is false, the code shows the network alert, hides the progress view and stops there. The total text keeps whatever the layout gives it, even though a cached value exists and is the very thing the total is meant to show.

The second gap is the callback passed to `refreshLocalCreditsInBackground`. Its `handleMessage` calls `getView()`, throws the result away and returns false. So the refresh itself never puts the refreshed balance on the screen; it shows up only if `onLoadFinished` runs after the refresh. If the loader happens to finish before the refresh, the total stays at the old cached value for as long as the screen is open. The callback looks like a placeholder for exactly this update.

The fix starts with a small private helper that writes the cached total into the text view. It returns early when there is no view, the same way `showLoading` does. I call it in three places. The first is right after `showLoading(true)` in `onViewCreated`, so the offline path shows a number too. The second is in the refresh callback. The third is in `onLoadFinished`, which replaces the inline lines there so that one method decides how the total is formatted. The formatting stays `String.valueOf` of `getCredits_cached()`, so the shown text does not change in the normal case.

The other half covers a screen that opened offline. I want the history to load once the network is back, and the refresh callback is a natural moment to check again. It is the one event the screen already waits for after opening, and a finished refresh is a fair hint that connectivity may have changed. I can see two other ways to do this. One is a connectivity broadcast receiver. The other is a retry button. Both would need new registration or lifecycle code, and the button would also need layout and string resources that this class cannot add. Reusing the existing callback keeps the change local to this fragment.

To know whether the history still has to be started, I add a boolean field that is true once the loader has been started for the current view. `onViewCreated` resets it to false before starting the refresh. Starting the loader moves into a small method that sets the flag and calls `initLoader(0, null, this)`. The comment about loader id 0 and `initLoader` reusing an existing loader moves there with it, since that is where the call now lives. The online branch of `onViewCreated` calls this method, so on that path the behaviour is the same as today.

The refresh handler runs a second private method. It returns at once if the fragment is no longer added or has no view. Otherwise it updates the total. Then, if the loader has not been started and `Utils.isNetworkOnline()` now returns true, it shows the progress view again and starts the loader. The `isAdded()` check matters because `getLoaderManager()` and `getActivity()` on a detached fragment are not safe to use. The refresh is asynchronous and can easily outlive the fragment when the user leaves quickly. `getView()` on its own is not enough: it can be null either because the fragment is gone or because its view was torn down, and in both cases there is nothing to update.

Threading: the callback comes as a `Handler.Callback`. That is probably dispatched on the main thread through a handler the profile code creates. The old code already ran inside it, though it only called `getView()`. Touching views and the loader manager from there should therefore be fine, but it still has to be checked that the profile's handler is bound to the main looper.

Example one: the screen opens offline with a cached total of 25. Today the alert shows, the progress view is hidden, the list is empty, and the total text stays at the layout default. When the refresh finishes, nothing changes. With the change, the total shows "25" straight away. Suppose the refresh then finishes with a cached value of 30 and the network is up again. The total becomes "30", the progress view appears, the loader starts, and `onLoadFinished` fills the list and writes "30" once more. If the network is still down when the refresh finishes, only the total is rewritten, and the screen stays as it was with no second alert.

Example two: the screen opens online with a cached value of 25, and the refresh finishes after the list arrives with a new value of 40. Today `onLoadFinished` writes "25" and the screen keeps it. Now the total reads "25" from the start, `onLoadFinished` writes "25" again, and the refresh callback then writes "40". If the refresh finishes first, `onLoadFinished` already reads 40. In both orders the last write uses the newest cached value. In the online case the flag is already true, so the callback never starts a second loader.

On view recreation, `onViewCreated` runs again, the flag is reset and a new refresh is started. `initLoader` with id 0 hands back the existing loader's last result, as the moved comment says. A callback from the previous view's refresh could fire after the reset, but it works against the current view and the current flag. At worst it starts the loader a little earlier than the new view's own path would, and `initLoader` reuses the loader instead of duplicating it.

`showLoading(true)` on the late start sets the content to INVISIBLE while the loader runs. The total may sit inside that content, in which case it is hidden for that moment. That matches what happens on a normal online open, so I leave it as is. The comment in `onLoadFinished` still says the total is the cached value when the list arrives, not a sum of the entries. I extend it to say the total is also refreshed when the balance refresh completes. The header comment says the screen either shows a network alert or starts a loader, which is no longer the whole story. I amend it to mention the later start and the total update.

A test should pin down four things. An offline open sets the total to the cached value. A refresh callback while still offline leaves the loader unstarted. A refresh callback after the network is back starts exactly one loader and shows the progress view. A callback that arrives after the fragment is detached does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit transactions in a list, together with the cached credit total.
- * onViewCreated shows a progress view, starts a background refresh of the cached balance, and
- * either shows a network alert when offline or starts a loader. The LoaderManager then calls
+ * onViewCreated shows a progress view and the cached total, starts a background refresh of the
+ * cached balance, and either shows a network alert when offline or starts a loader. When the
+ * refresh finishes, the total is updated, and if the screen opened offline but the network is
+ * back, the loader is started then. The LoaderManager then calls
  * onCreateLoader and, with the loaded list, onLoadFinished, which fills the list through the
  * adapter and writes the total. showLoading swaps the progress view and the content, and does
  * nothing when no view exists.
@@ -38,6 +40,10 @@
 	private static final String TAG = CreditHistoryFragment.class.getSimpleName();
 
 	CreditHistoryAdapter adapter;
+
+	/** true once the history loader has been started for the current view */
+	private boolean historyLoaderStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +71,14 @@
 		if (v == null) return;
 
 		showLoading(true);
+		// Show the cached total right away; it is written again when the refresh finishes.
+		updateTotalCredits();
+		historyLoaderStarted = false;
 		// The cached balance is refreshed in the background while the history loads.
 		AQContext.getProfile().refreshLocalCreditsInBackground(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				getView();
+				onCreditsRefreshed();
 				return false;
 			}
 		});
@@ -80,9 +89,7 @@
 			ViewUtils.showNetworkErrorAlert(getActivity());
 			showLoading(false);
 		} else {
-			// Uses loader id 0; initLoader reuses an existing loader with this id and delivers its
-			// last result instead of creating a new one.
-			getLoaderManager().initLoader(0, null, this);
+			startHistoryLoader();
 		}	
 	}
 
@@ -91,6 +98,15 @@
 		//Start loader
 		return new CreditHistoryLoader(getActivity());
 
+	}
+
+	/** starts the history loader and remembers that it was started for the current view
+	 * */
+	private void startHistoryLoader() {
+		historyLoaderStarted = true;
+		// Uses loader id 0; initLoader reuses an existing loader with this id and delivers its
+		// last result instead of creating a new one.
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -117,10 +133,30 @@
 		});
 		listView.setAdapter(adapter);
 
+		// The total is the profile's cached value at the moment the list arrives, not a sum of the
+		// shown entries; it is also rewritten when the background balance refresh finishes.
+		updateTotalCredits();
+	}
+
+	/** writes the profile's cached credit total into the header, if a view exists
+	 * */
+	private void updateTotalCredits() {
+		View v = getView();
+		if (v == null) return;
 		TextView totalCredits = (TextView)v.findViewById(R.id.credit_history_total_credits);
-		// The total is the profile's cached value at the moment the list arrives, not a sum of the
-		// shown entries.
 		totalCredits.setText(String.valueOf(AQContext.getProfile().getCredits_cached()));
+	}
+
+	/** called when the background balance refresh finishes: updates the total and, if the
+	 * screen opened offline and the network is back now, starts loading the history
+	 * */
+	private void onCreditsRefreshed() {
+		if (!isAdded() || getView() == null) return;
+		updateTotalCredits();
+		if (!historyLoaderStarted && Utils.isNetworkOnline()) {
+			showLoading(true);
+			startHistoryLoader();
+		}
 	}
 
 	/** shows/hides a loading indicator in the center of the view
